Each access point in the Wi-Fi scan list carries the signal strength of a single scan. Such readings jump by several dB while the device stands still, and a position worked out from them jumps too. Callers should be able to choose over how many recent scans the reported strength is averaged. Until a caller asks for this, the reported values must stay exactly as they are. Old readings must not linger: a missed scan counts towards the window, a long pause between scans starts afresh, and a failed scan must not count the same reading twice.

The class comes down to one number per access point that matters for positioning, and that number is set with `fetchRecords.setLimit(scan.level)`. It is the raw level from the scan result at hand. Nothing in the fields remembers an earlier scan: there is a manager, a listener, a context and the time of the last broadcast. So every new scan replaces the previous reading completely.

Received signal strength is noisy by nature. People walking past, antenna orientation and channel fading move it by several dB without the device moving at all. Any consumer that turns levels into distances or compares them with a fingerprint inherits that noise. A caller can smooth the values itself, but it then has to track scans and match BSSIDs, and `onReceive` is the place that already knows when a scan has finished.

I want averaging to be opt-in. Existing callers read the level as the latest reading, and some of them probably have their own filter behind it. Smoothing silently would change their numbers and add lag. So the window starts at 1, nothing is remembered in that state, and `averageLevel` finds no history and hands back `scan.level`. A caller that wants steadier values calls `setAveragedScans` with the number of scans.

For the history I consider a list of levels per BSSID, which is the obvious first shape. Its flaw is expiry: an access point that drops out for ten scans keeps its old levels and mixes them in when it returns. Keeping a list of scans instead, each a map from BSSID to level, makes expiry fall out naturally. A scan without the access point simply has no entry for it, and old scans leave from the front of the list whether or not the access point was seen.

Recording belongs in `onReceive`, not in the method that returns the list. A caller may well ask for the list several times between scans, and recording there would count one reading several times. In `onReceive` each completed scan is counted once. I place the call before the listener is refreshed, so a listener that fetches the list from inside `refresh()` already gets an average that includes the scan it is being told about.

Take one access point read at -60, -72 and -63 in three consecutive scans. Today the three lists report -60, then -72, then -63, a swing of 12 dB for a device that may not have moved. With a window of 3 the third list reports the mean of the three, -195 divided by 3, which is -65. If the fourth scan reads -61, today's code reports -61, while the window now holds -72, -63 and -61 and the rounded mean is still -65.

Now take an access point missed by the middle scan, with readings of -60 and -63 on either side. The missed scan takes up a slot in the window but contributes no value, so the mean is over two readings: -61.5, which `Math.round` takes to -61. I do not want to substitute a made-up weak level for the gap, because a missed beacon says little about actual strength. A network missing from the latest scan is not resurrected either, since `averageLevel` is only called for results being converted.

I average the dBm values directly rather than converting to milliwatts and back. A mean in milliwatts is dominated by the strongest reading, which is the opposite of what smoothing is for. The result stays an integer, so `setLimit` receives the same type it gets now.

The window counts scans, not seconds, and that needs a bound. If scanning stops while the user walks to another building, the first scan there should not be averaged with readings from the old place. I therefore drop the history when more than 60 seconds pass between two recorded scans. That interval is a judgement: long enough for ordinary repeated scanning, short enough to rule out most large moves. I measure it with `SystemClock.elapsedRealtime()` because `lastScanTime` uses the wall clock, which can be adjusted, and because that field is refreshed by every broadcast, including ones I choose not to record.

Those skipped broadcasts are the subtle case. Since API 23 the platform also sends this action when a scan fails, with `EXTRA_RESULTS_UPDATED` set to false, and the manager then still returns the earlier results. Recording them would weight one reading twice. Older platforms do not send the extra, so the default of true treats their broadcasts as real scans. The constant needs the project to compile against API 23 or later, which is probably so but should be checked. `lastScanTime` and the listener call keep behaving as they do for every broadcast.

Reading results inside the receiver brings one new risk. On recent Android versions `getScanResults` can throw a `SecurityException` when the location permission is missing, and thrown from `onReceive` that brings down the app. I catch it there and leave the history alone, so the listener is still refreshed and the caller meets the permission problem when it asks for the list. A null result is skipped too, whereas an empty list is recorded, because a scan that finds nothing is a genuine scan and should age the window.

The receiver runs on the main thread by default, while a caller may fetch the list or change the window from another thread. The history and the window size therefore share one lock, the `recentScans` object itself. Lowering the window trims the oldest scans at once; setting it to 1 empties the history, so nothing stale waits to be picked up if averaging is turned on again later. Values below 1 are treated as 1, in keeping with a class that reports trouble mildly rather than by throwing.

Two comments have to follow. The one describing the `PageQuery` fields says that the limit is the RSSI, and the documentation of the scan list says nothing about how the level comes about. Both should say that it is a mean when a window is set. The new method needs to state the 60-second rule and the treatment of missed scans, since a caller choosing a window has to know them.

A test should first pin the default: with no window set, the limit equals the level of the scan. With a window of 3 it should check -65 for the example above, -61 for the missed middle scan, and that a fourth scan pushes out the first. It should also send a broadcast with the extra set to false and see the average unchanged, advance the elapsed clock past 60 seconds and see only the new reading, and reset the window to 1 and see raw levels again.

@@ -6,11 +6,15 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.jalnetec.nb.data.Pair;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -26,6 +30,20 @@
     private Refreshable listener = null;
     private Context context = null;
     private long lastScanTime = 0;
+
+    /**
+     * Longest pause between two recorded scans, in milliseconds. After a longer one the device may
+     * have moved, so the earlier readings are dropped.
+     */
+    private static final long MAX_SCAN_GAP_MS = 60000;
+
+    /**
+     * Signal levels by BSSID for each recent scan, oldest scan first. Empty while averaging is off.
+     * Also the lock for averagedScans and lastRecordTime.
+     */
+    private final LinkedList<Map<String, Integer>> recentScans = new LinkedList<Map<String, Integer>>();
+    private int averagedScans = 1;
+    private long lastRecordTime = 0;
 
     /**
      * Singleton method to get the receiver's instance.
@@ -68,7 +86,7 @@
      * a PageQuery object contains:
      *  Key: BSSID address of the access point,
      *  Description: SSID name,
-     *  Limit: Received Signal Strength : RSSI
+     *  Limit: Received Signal Strength : RSSI, averaged if setAveragedScans asks for it
      *  Offset: Frequency
      *  Items: Authentication and cipher type used by the access point
      */
@@ -97,7 +115,7 @@
                     fetchRecords.setKey(scan.BSSID);
                     fetchRecords.setDescription(scan.SSID);
                     fetchRecords.setOffset(scan.frequency);
-                    fetchRecords.setLimit(scan.level);
+                    fetchRecords.setLimit(averageLevel(scan));
 
                     //the encryption type or lack thereof
                     //get it from the capabilities
@@ -215,6 +233,82 @@
     }
 
     /**
+     * Sets over how many recent scans the signal level of each access point is averaged.
+     * A scan that missed an access point takes up a place in the window but adds no value.
+     * The window starts afresh when more than 60 seconds pass between two scans.
+     * @param scans  number of scans; 1 or less reports the level of the latest scan only
+     */
+    public void setAveragedScans(int scans) {
+        synchronized(recentScans) {
+            averagedScans = Math.max(1, scans);
+            // Without averaging nothing is recorded, so no old scan may stay behind.
+            int keep = (averagedScans > 1) ? averagedScans : 0;
+            while(recentScans.size() > keep) {
+                recentScans.removeFirst();
+            }
+        }
+    }
+
+    /*
+     * Adds the results announced by a broadcast to the recent scans, if averaging is on.
+     */
+    private void recordScan(Intent intent) {
+        synchronized(recentScans) {
+            if((averagedScans <= 1) || (wifiManager == null)) {
+                return;
+            }
+            // A failed scan announces the earlier results again; they are already recorded.
+            if(!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                return;
+            }
+
+            List<ScanResult> scanResults = null;
+            try {
+                scanResults = wifiManager.getScanResults();
+            } catch(SecurityException e) {
+                // No permission to read the results: nothing to record.
+            }
+            if(scanResults == null) {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            if(now - lastRecordTime > MAX_SCAN_GAP_MS) {
+                recentScans.clear();
+            }
+            lastRecordTime = now;
+
+            Map<String, Integer> levels = new HashMap<String, Integer>();
+            for(ScanResult scan : scanResults) {
+                levels.put(scan.BSSID, scan.level);
+            }
+            recentScans.addLast(levels);
+            while(recentScans.size() > averagedScans) {
+                recentScans.removeFirst();
+            }
+        }
+    }
+
+    /*
+     * Mean level of the access point over the recent scans that saw it, or the level of the given
+     * result if none did.
+     */
+    private int averageLevel(ScanResult scan) {
+        synchronized(recentScans) {
+            int sum = 0;
+            int count = 0;
+            for(Map<String, Integer> levels : recentScans) {
+                Integer level = levels.get(scan.BSSID);
+                if(level != null) {
+                    sum += level;
+                    count++;
+                }
+            }
+            return (count > 0) ? Math.round((float) sum / count) : scan.level;
+        }
+    }
+
+    /**
      * Starts a Wi-Fi scan if Wi-Fi is enabled.
      * @return true if the scan was started
      */
@@ -235,6 +329,7 @@
     /**
      * Get the latest scan results.
      * Authentication and cipher types are stored as "authentication" and "cipher" name value pairs in the items.
+     * The limit is the signal level, averaged over recent scans if setAveragedScans asks for it.
      * @return a vector of PageQuery objects, or null if Wi-Fi is not available
      */
     @Override
@@ -263,6 +358,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         lastScanTime = System.currentTimeMillis();
+        // Record first, so that a listener fetching the list gets this scan in the average.
+        recordScan(intent);
         if(listener != null) {
             listener.refresh();
         }
